The workout's background music ignores every other app that plays audio. It starts without asking the system for audio focus and keeps looping underneath an incoming phone call, a navigation prompt or another music app. The user then has to pause the whole workout to get quiet.

The music should behave like a good Android citizen:
- Stay quiet at start if another app holds the audio output.
- Pause during a temporary interruption, such as a call, and resume by itself afterwards.
- Turn down briefly when another app only needs the music lowered.
- Stop for good when another media app takes over.

A workout paused by the user must never resume on its own.

The background player is built in `startBackgroundMusicPlayer`. It first returns early when the music preference is off or a player is already playing. Otherwise it creates a `MediaPlayer`, points it at the raw workout track, sets both channels to 0.08, prepares it, turns on looping and starts it. After that only three things touch the player: `pauseMusic`, `startMusic` and `destroyBackgroundMusicPlayer`, and the workout code drives all three. Nothing in the class knows that other audio exists. Because the player never asks for audio focus, the system has no way to tell it to step aside. A looping track at 0.08 therefore keeps running under a phone call or a turn-by-turn prompt until the user pauses the workout by hand.

The fix is to hold audio focus for the music and react to focus changes. I give the class an `AudioManager`, taken from the context in the constructor. I also add a focus-change listener kept in a field, so the same instance is passed to both request and abandon; otherwise abandon would not match. The music start and the resume path ask for `AUDIOFOCUS_GAIN` on the music stream. When the request is refused, the music stays silent. That is what the platform expects while, for example, a call is active.

The listener covers the four cases that matter:
- On transient loss it pauses the player, but only if it is playing, and records that the pause came from focus rather than from the user.
- On transient loss with ducking it drops the gain to a lower level.
- On gain it puts the gain back to the normal level and restarts the player, but only when that recorded flag is set.
- On permanent loss it pauses, clears the flag and abandons focus, because the system will not hand focus back on its own after that.

If the player is null, the listener does nothing. That covers a late callback after the player has been released.

I considered simply pausing on any loss and resuming on any gain, with no flag. That breaks one case. If the user pauses the workout while a call is ringing, a gain at the end of the call would restart music the user deliberately stopped. So `pauseMusic` clears the flag. It also abandons focus, so no gain callback arrives for a paused workout at all, and other apps are free to play while the user rests. `startMusic` then requests focus again before calling `start`. It clears the flag and resets the volume to the normal level, because the last state it saw may have been ducked. If focus is refused on resume, the music stays paused. That is a behaviour change the workout code may notice, but it is the wanted one.

I also pull the magic 0.08 into a constant. The same value is now written in three places: the initial `setVolume`, the restore on gain, and the restore in `startMusic`. A second constant holds the ducked level of 0.02. The existing comment about gain scale and the 0.2 used for sounds still holds, so it stays. The comment on looping says the track repeats until `pauseMusic` or `destroyBackgroundMusicPlayer`. That becomes false, since losing focus also pauses it, so I mend it.

There are two failure paths in `startBackgroundMusicPlayer`. If focus is refused, I return before creating a `MediaPlayer`. That way no half-built player is left in the field, and the later `startMusic` and `pauseMusic` calls stay no-ops just as they are today when no player exists. If the data source or `prepare` throws after focus was granted, the catch block now abandons focus as well as printing the stack trace. Otherwise the class would keep focus while playing nothing and silence other apps for no reason. The flag is reset just before the player is built, so a stale value from a previous player cannot trigger a start on the new one.

`destroyBackgroundMusicPlayer` abandons focus before releasing the player and clears the flag. The workout code calls this when a workout ends. After that point the listener is unregistered and the field is null, so two things hold. A focus change can no longer reach a released player, and a later `startBackgroundMusicPlayer` starts from a clean state.

I leave the short start and stop sounds alone. Each one is a fresh `MediaPlayer` that plays once at 0.2 and releases itself on completion. Cues lasting a second or two do not need to claim focus. Requesting transient focus for each one would make other apps' music stutter on every interval change, which is worse than the current overlap. Focus callbacks are probably delivered on the main thread, the same thread the workout code uses to call into this class. So the flag and the player field are not read from two threads, and plain fields are enough.

A concrete case: music is playing at 0.08 and a call rings. Today the player keeps looping at 0.08 throughout. With the change, the listener receives a transient loss, `isPlaying` is true, so the player pauses and the flag becomes true. When the call ends, the gain callback sets 0.08 on both channels, sees the flag, clears it and calls `start`, so the track continues where it stopped. A second case is a navigation prompt that allows ducking. Today the music stays at 0.08 under the prompt. Now it drops to 0.02 and returns to 0.08 on gain, and it never pauses.

One mixed case is worth tracing. A call pauses the music, then the user pauses the workout. `pauseMusic` clears the flag and abandons focus, so when the call ends no gain arrives and nothing restarts. When the user resumes, `startMusic` requests focus, gets it, sets 0.08 and starts.

Tests should pin down the following:
- A refused focus request at start leaves the music player null and nothing playing.
- Transient loss followed by gain resumes only when the pause came from focus.
- A user pause during a transient loss is not undone by the next gain.
- Ducking changes only the gain and never the play state.
- Permanent loss pauses and abandons focus.
- After `destroyBackgroundMusicPlayer`, focus is released and the listener does nothing.

@@ -1,6 +1,7 @@
 package com.norvitia.valrotec;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -13,9 +14,66 @@
     private MediaPlayer mediaBackgroundMusicPlayer;             // The background music player instance
     private MediaPlayer mediaSoundPlayer;                       // The sound player instance
     private Context ctx;                                        // The context needed to get preferences
+    private AudioManager audioManager;                          // Used to request and abandon audio focus
+    private boolean pausedByFocusLoss;                          // True when the music was paused for a transient focus loss
+
+    private static final float MUSIC_VOLUME = 0.08f;            // Normal background music gain per channel
+    private static final float MUSIC_DUCKED_VOLUME = 0.02f;     // Music gain while another app asks us to duck
+
+    /**
+     * Reacts to other apps taking or returning audio focus so the background music does not
+     * play over calls, navigation prompts or other media.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaBackgroundMusicPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaBackgroundMusicPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaBackgroundMusicPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaBackgroundMusicPlayer.setVolume(MUSIC_DUCKED_VOLUME, MUSIC_DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaBackgroundMusicPlayer.isPlaying()) {
+                        mediaBackgroundMusicPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus will not come back on its own, so the music stays paused until the
+                    // workout resumes it.
+                    pausedByFocusLoss = false;
+                    mediaBackgroundMusicPlayer.pause();
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public AudioMediaPlayer(Context ctx) {
         this.ctx = ctx;
+        this.audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks the system for audio focus for the background music.
+     * @return true when focus is granted and the music may play.
+     */
+    private boolean requestMusicFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -29,6 +87,12 @@
                 (mediaBackgroundMusicPlayer != null && mediaBackgroundMusicPlayer.isPlaying())) {
             return;
         }
+        // Without focus another app owns the output (for example a call), so the music is not
+        // started.
+        if (!requestMusicFocus()) {
+            return;
+        }
+        pausedByFocusLoss = false;
         mediaBackgroundMusicPlayer = new MediaPlayer();
 
         String myUri = "android.resource://" + ctx.getPackageName() + "/" + R.raw.workout_background_music;
@@ -37,12 +101,15 @@
             mediaBackgroundMusicPlayer.setDataSource(ctx, Uri.parse(myUri));
             // Gain is per channel on a 0.0 to 1.0 scale; music is kept far quieter than the 0.2
             // used for sounds.
-            mediaBackgroundMusicPlayer.setVolume(0.08f, 0.08f);
+            mediaBackgroundMusicPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
             mediaBackgroundMusicPlayer.prepare();
-            // Looping keeps the track repeating until pauseMusic or destroyBackgroundMusicPlayer.
+            // Looping keeps the track repeating until pauseMusic, destroyBackgroundMusicPlayer or
+            // a loss of audio focus.
             mediaBackgroundMusicPlayer.setLooping(true);
             mediaBackgroundMusicPlayer.start();
         } catch (Exception e) {
+            // Nothing is playing, so focus is handed back to other apps.
+            audioManager.abandonAudioFocus(focusChangeListener);
             e.printStackTrace();
         }
     }
@@ -80,18 +147,25 @@
 
     public void pauseMusic() {
         if (mediaBackgroundMusicPlayer != null) {
+            // A pause by the user must not be undone by a later focus gain.
+            pausedByFocusLoss = false;
             mediaBackgroundMusicPlayer.pause();
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
     public void startMusic() {
-        if (mediaBackgroundMusicPlayer != null) {
+        if (mediaBackgroundMusicPlayer != null && requestMusicFocus()) {
+            pausedByFocusLoss = false;
+            mediaBackgroundMusicPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
             mediaBackgroundMusicPlayer.start();
         }
     }
 
     public void destroyBackgroundMusicPlayer() {
         if (mediaBackgroundMusicPlayer != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            pausedByFocusLoss = false;
             mediaBackgroundMusicPlayer.release();
             // Cleared after release so pauseMusic and startMusic become no-ops and the next start
             // builds a fresh player.
